The dunning panel for a single customer declares its preselected text module and currency as "textbausteine" and "waehrung", but looks them up under capitalised names. Data supplied as declared therefore loses both preselections. Such data should preselect correctly, while data using the capitalised names must keep working.

getFillDataDescription tells suppliers which keys the panel receives, and it names the selections "waehrung", "textbausteine" and "bankKonten". The filling code follows that only for the bank account. The text module selection is looked up as "Textbausteine" and the currency selection as "Waehrung". ParameterHashtable is probably case-sensitive and answers null for an absent key, as a hashtable usually does; that still has to be checked. If so, a supplier who follows the declaration gets both option lists filled but no preselection in either.

Simply switching the lookups to lower case would be shorter, but it would break anyone who already sends the capitalised names. Changing the declaration to capitals would shift the problem onto suppliers who rely on it as it stands. I therefore keep the capitalised lookup first and turn to the declared key only when the first yields null. Data that carries a capitalised selection gives the same result as now, even if both spellings are present with different values.

Take a table with "textbausteine" set to module A and no capitalised entry. Today setValue receives the result of looking up "Textbausteine", which is null under that assumption; afterwards it receives A. With "Waehrung" set to EUR, the currency list gets EUR both before and after. If neither spelling is present, the second lookup also gives null, so the list is still handed null as it is now.

AusgabeDialogMahnungForEinenKundeFrame calls fillNewDataTextbausteine directly with refreshed data, so the text module fallback belongs in that method, where it serves the first load and the refresh alike. The method's comment needs to name both keys, and a remark beside the declared keys should explain why the capitalised forms are still accepted. A test should pin down each spelling alone for both lists, the precedence when both are present, and the refresh call on its own.

@@ -44,11 +44,16 @@
 	
 }
 /**
- * Sets the text module options from alleTextbausteine and the selection from Textbausteine.
+ * Sets the text module options from alleTextbausteine. The selection comes from Textbausteine or,
+ * if there is none, from the declared key textbausteine.
  */
 public void fillNewDataTextbausteine(ParameterHashtable newData) {
 									textbausteine.contents(newData.getNamedObjectIds("alleTextbausteine"));
-	textbausteine.setValue(newData.getNamedObjectId("Textbausteine"));
+	if (newData.getNamedObjectId("Textbausteine") != null) {
+		textbausteine.setValue(newData.getNamedObjectId("Textbausteine"));
+	} else {
+		textbausteine.setValue(newData.getNamedObjectId("textbausteine"));
+	}
 
 	return;
 }
@@ -68,7 +73,11 @@
 
 	// Waehrung fuellen
 	waehrung.contents(theData.getNamedObjectIds("alleWaehrungen"));
-	waehrung.setValue(theData.getNamedObjectId("Waehrung"));
+	if (theData.getNamedObjectId("Waehrung") != null) {
+		waehrung.setValue(theData.getNamedObjectId("Waehrung"));
+	} else {
+		waehrung.setValue(theData.getNamedObjectId("waehrung"));
+	}
 
 
 }
@@ -87,6 +96,8 @@
 	// hier alle Daten die dieses Panel erhaelt, nach Objekttypen angeben:
 
 	String myData[] = {
+		// waehrung und textbausteine werden beim Fuellen auch in der
+		// Schreibweise Waehrung und Textbausteine angenommen
 		"NamedObjectId", "waehrung", "NamedObjectIds", "alleWaehrungen", 
 		"NamedObjectId", "textbausteine", "NamedObjectIds", "alleTextbausteine", 
 		"NamedObjectId", "bankKonten", "NamedObjectIds", "alleBankKonten"
